Date validation on the contract form can fail silently. If anything goes wrong while the effective and expiry dates are being checked, the rest of the check is abandoned, no message is added, and the form is accepted as if the dates were fine. This can happen when a date cannot be converted, or when the inherited validation hands back no error collection. A supplied date that cannot be read should always produce the existing format message for its field, without hiding problems in the other field. An effective date after the expiry date must always be reported too. Valid or blank dates should still pass.

The date check wraps all its work in one try block whose catch for Exception is empty. Inside that block it converts the effective date, converts the expiry date, adds any format messages and compares the two. Whatever is thrown at any of those steps, the outcome is the same: the method ends quietly, the remaining steps never run, and the caller cannot tell that from a clean pass. For a validation method that is the wrong direction to fail, because the contract action goes on to copy the form into a contract model.

I see two ways into that catch. The first is the conversion itself. The code treats a null from CommonUtils.convertToDate as a bad format, but a conversion that throws is treated as no problem at all. Whether that utility ever throws still has to be checked; the existing catch suggests somebody expected it. Either way, an unreadable date should mean the same thing to the user however the utility signals it.

The second is the error collection. validate takes whatever super.validate returns and passes it straight on. In Struts 1 a null return is a legitimate way to say there are no errors, and the default ActionForm implementation does just that. If the base form follows it, every actionErrors.add in the date check raises a NullPointerException, which the empty catch swallows. Then even a properly detected problem is lost. I still need to check what the base form returns, but the contract allows null, so this method should cope with it.

Take an effective date of 2024-05-10 and an expiry of 2024-05-01, assume both convert, and let the inherited check return null. At present the strict after comparison is true, the add fails on the null collection, the exception vanishes and validate returns null, so the form is accepted. With the new lines validate creates an ActionErrors first, the same comparison adds contract.effectiveDateShouldNotExceedExpiryDate, and the collection comes back with that one message.

Now take "abc" for both dates, with a collection present and a conversion that throws on such text. At present the first conversion jumps to the catch, so neither field gets a message. With the new lines each field is converted on its own, and both contract.effectiveDateFormatInvalid and contract.expiryDateFormatInvalid are added. If the conversion returns null instead, both messages appear today and still will.

The smallest alternative is to add a general message inside the existing catch. That still abandons the second field after the first one fails, and it would itself fail on a null collection. Repeating a narrow try around each conversion inline would work, but the two sides already differ only in their string and message key, so one private method serving both is clearer. It catches Exception only around the conversion, because I do not want to rely on a guess about which types the utility declares. Adding messages and comparing dates then sit outside any catch, so a programming error there surfaces instead of passing as valid input.

The visible rules stay put. Two blank strings return early, a single supplied date is checked for format only, and equal dates pass because the comparison remains a strict after. The message keys and their order are the same. One small difference is that validate now returns an empty collection where it might have returned null; Struts treats both as success. The method comment needs to mention the exception case, since it speaks only of a null result.

A test should pin down both date fields being unreadable at once, expecting two messages, and reversed dates when the inherited validation returns null. It should also keep the quiet cases quiet: both blank, only an expiry given, and equal dates. If the conversion utility turns out never to throw, the throwing case needs a stand-in for it, but the other cases can run directly against the form.

@@ -142,13 +142,18 @@
 	}
 	public ActionErrors validate(ActionMapping mapping,HttpServletRequest request) {
 		ActionErrors actionErrors = super.validate(mapping, request);
+		// The inherited check may return null for "no errors", but the date checks need a collection.
+		if(actionErrors == null){
+			actionErrors = new ActionErrors();
+		}
 		validateStartAndEndDates(actionErrors);
 		return actionErrors;
 	}
 	
 	/**
 	 * If both strings are blank (null or empty), no error is added. Otherwise each supplied string
-	 * is parsed with CommonUtils.convertToDate, and a null result adds that side's format message.
+	 * is parsed with CommonUtils.convertToDate, and a null result or an exception adds that side's
+	 * format message without keeping the other side from being checked.
 	 * The order check runs only when both sides parsed, and it uses a strict after, so equal
 	 * effective and expiry dates pass. For example, an expiry given alone is only checked for
 	 * format.
@@ -160,31 +165,32 @@
 				(strEndDate == null || strEndDate.isEmpty())){
 			return;
 		}
+		Date startDate = convertSuppliedDate(strStartDate, "contract.effectiveDateFormatInvalid", actionErrors);
+		Date endDate = convertSuppliedDate(strEndDate, "contract.expiryDateFormatInvalid", actionErrors);
+		// Reached when a side is missing or did not parse, so there is no pair to compare.
+		if(startDate == null || endDate == null){
+			return;
+		}
+		if(startDate.after(endDate)){
+			actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("contract.effectiveDateShouldNotExceedExpiryDate"));
+		}
+	}
+	
+	/** Returns null for a blank string, and also, after adding the format message, for an unreadable one. */
+	private Date convertSuppliedDate(String strDate, String formatErrorKey, ActionErrors actionErrors){
+		if(strDate == null || strDate.isEmpty()){
+			return null;
+		}
+		Date date = null;
 		try {
-			Date startDate = null;
-			if(strStartDate != null && !strStartDate.isEmpty()){
-				startDate = CommonUtils.convertToDate(strStartDate);
-				if(startDate == null){
-					actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("contract.effectiveDateFormatInvalid"));
-				}
-			}
-			Date endDate = null;
-			if(strEndDate != null && !strEndDate.isEmpty()){
-				endDate = CommonUtils.convertToDate(strEndDate);
-				if(endDate == null){
-					actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("contract.expiryDateFormatInvalid"));
-				}
-			}
-			// Reached when a side is missing or did not parse, so there is no pair to compare.
-			if(startDate == null || endDate == null){
-				return;
-			}
-			if(startDate.after(endDate)){
-				actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("contract.effectiveDateShouldNotExceedExpiryDate"));
-			}
+			date = CommonUtils.convertToDate(strDate);
 		} catch(Exception e) {
-			
-		}
+			// The date stays null, so it is reported below like any other unreadable value.
+		}
+		if(date == null){
+			actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(formatErrorKey));
+		}
+		return date;
 	}
 	
 	/**
